The liquid in the heart progress view moves at a speed that depends on the device. The wave scrolls and its height changes by a fixed pixel amount on every draw, so a 120 Hz screen runs it twice as fast as a 60 Hz one, and a low-density screen faster than a dense one. It should look equally fast everywhere, at the pace a 60 Hz, 3x-density phone has today, and still follow the view's scale as it does now. After a pause or while hidden, the wave should carry on without a visible jump.

The animation state of this view lives in two numbers. `waveOffset` says how far the wave has slid to the left, and `wavePhase` is subtracted from `waveHeight` to give the control-point height, so it makes the wave grow and shrink. Both are changed inside `onDraw`, once per draw, by `scrollSpeed` and `phaseStep`. While `progress` is strictly between 0 and 1 and the view is visible, each draw asks for the next one, so the number of steps per second is simply the number of frames per second.

That is the first half of the fault. Nothing in the stepping code looks at a clock. The constants were probably tuned by eye on a 60 Hz phone, and on a faster panel the same code takes more steps in the same second. On a slow or busy device it takes fewer, and the liquid drags.

The second half is the unit. `scrollSpeed` is 1 at scale 1 and `phaseStep` is 0.05, and both are applied as raw pixels. The lengths they are compared with are not raw pixels: `waveThreshold` in `setSize` comes from `DimenUtils.dpF`, and the wave period is set the same way. I take `dpF` to multiply by the display density, as its name and use suggest. So the distance to cover grows with density while the step does not, and a dense screen shows a slower wave than a coarse one.

Numbers make it plain. Take scale 1 and density 3. The period is 20dp, or 60px, and a full crest and trough is two periods, 120px. At one pixel per draw that is about 120 draws, so roughly 2 seconds at 60 Hz and 1 second at 120 Hz. The phase swings between -9px and 9px, so one sweep of 18px at 0.05px takes about 360 draws: 6 seconds at 60 Hz, 3 seconds at 120 Hz. At density 1.5 and 60 Hz the cycle is only 60px long and goes by in about 1 second.

The cure is to express both rates as dp per second and multiply them by elapsed time. I want the common case to look as it does now, so I derive the rates from the 60 Hz, density 3 figures above. One pixel per frame is 60px per second, which is 20dp per second. Five hundredths of a pixel per frame is 3px per second, which is 1dp per second. With those, the scroll cycle is 40dp at 20dp per second, 2 seconds, and the sweep is 6dp at 1dp per second, 6 seconds. Neither result contains the refresh rate or the density any more.

For the clock I use the view's own `drawingTime`. It is the time of the frame being drawn, in milliseconds, and it is shared by every draw in that frame. Reading the system clock in the middle of `onDraw` would add the jitter of whatever ran earlier in the frame. It would also let a second draw in the same frame push the wave forward a little, whereas with `drawingTime` such a draw sees no elapsed time and changes nothing. Whole milliseconds are fine at 120 Hz: single steps come out as 8 or 9, but the differences always add up to the true total.

A `ValueAnimator` would be the other obvious route. I decide against it because the present loop already stops by itself when `progress` reaches 0 or 1 or the view is hidden. An animator would need starting, stopping and cancelling from several lifecycle callbacks to match that. The fault is in the size of the step, not in how frames are requested, so the self-scheduling stays as it is.

Working from elapsed time brings one new risk, which is the long gap. If the heart sits at full for a while and then drops back to half, the previous step may be many seconds old, and the first step after it would fling the wave to an unrelated position. The very first step is similar, because the remembered time starts at zero. I cap a single step at 100 ms. Under that cap the scroll moves at most 2dp at scale 1 and the phase at most a tenth of a dp, which reads as ordinary motion. The lower bound of zero covers a draw while detached, when `drawingTime` returns 0 and the difference would be negative.

The cap has a cost that I accept: below ten frames per second the wave runs slower than real time. At that rate the animation is visibly broken anyway, and slow liquid is kinder than leaping liquid. Resetting the remembered time on every visibility and progress change would avoid this, but it means more hooks and more ways to miss one.

The wrap-around needs care too. At present the offset is set back to 0 once it passes one full cycle, and whatever it overshot by is thrown away. With steps of varying size that would show as a tiny irregular hitch, so I add one cycle instead and keep the remainder. If `setSize` shrinks the view in mid-scroll, the old offset can be several new cycles out, so I also hold it at no less than minus one cycle. The path is built two periods wider than the canvas, so at that limit it still reaches the right edge. I avoid a plain remainder here because a scale of 0 makes the cycle zero, and the resulting NaN would stay in the offset for good.

The phase gets similar treatment at its ends. Today it slips slightly past the threshold before the sign turns. I pin it to the threshold as the direction flips, so a longer step cannot push the wave beyond the intended 1dp to 7dp of control-point height at scale 1. The flip itself keeps its form with `abs`, and the sign keeps its meaning: positive makes the phase fall.

The order within `onDraw` also matters. Now the path is drawn with the state left by the previous draw, and the step comes afterwards. With fixed steps that is invisible, but with timed steps each frame would show the position that belonged to the one before. So I advance the wave before `yAdd` is computed, and both the height and the offset belong to the current frame. The condition on `progress` is evaluated once and used for both the step and the path offset, so a heart at 0 or 1 is still drawn without any offset.

Scaling has to survive. `setSize` multiplies the phase step by the scale and the scroll step by the scale but never by less than 1, so a half-size heart scrolls as many pixels per frame as a full-size one. I keep that floor and apply it to the new dp rate. At scale 0.5 the cycle is 20dp, covered at 20dp per second in 1 second, which matches what density 3 at 60 Hz gives today. `ChatFragment` builds the view with only a context and the chat screen code has its own `setProgress` helper; the signatures and `progress` stay as they are, so both should be unaffected.

A test should drive the stepping with chosen frame times. One second in 60 steps and one second in 120 steps should give the same offset and phase, to within rounding. A gap of ten seconds should move the scroll by no more than 2dp at scale 1, and two draws at the same frame time should leave the state alone. Shrinking the scale in mid-scroll should leave the offset within one cycle after the next step that has time to cover. Running at two densities should give equal distances in dp.

@@ -2,9 +2,9 @@
  * Draws a heart that fills from the bottom up to progress, with orange liquid whose surface is an
  * animated wave. onDraw builds the wave as a filled path inside an offscreen layer, masks it to
  * the heart's shape with DST_IN, then draws an overlay bitmap across the whole view. While
- * progress lies strictly between 0 and 1 and the view is visible, each frame shifts the wave,
- * changes its amplitude and requests another frame. setSize scales every dimension from an 88dp
- * base and fixes the measured size.
+ * progress lies strictly between 0 and 1 and the view is visible, each frame shifts the wave and
+ * changes its amplitude according to the time passed since the previous one, then requests another
+ * frame. setSize scales every dimension from an 88dp base and fixes the measured size.
  */
 package pdb.app.chat.widgets
 
@@ -39,13 +39,20 @@
     private var waveHeight = DimenUtils.dpF(4)
     private var wavePeriod = DimenUtils.dpF(20)   // 两个峰谷1/2的距离
     private var waveOffset: Float = 0f
-    private var scrollSpeed = 1f
+    /**
+     * Leftward scroll of the wave, in pixels per second.
+     */
+    private var scrollSpeed = DimenUtils.dpF(SCROLL_DP_PER_SECOND)
     private var wavePhase: Float = 0f
     /**
-     * Its sign flips at ±waveThreshold, so wavePhase swings back and forth and the wave amplitude
-     * breathes.
-     */
-    private var phaseStep: Float = 0.05f
+     * In pixels per second. Its sign flips at ±waveThreshold, so wavePhase swings back and forth
+     * and the wave amplitude breathes.
+     */
+    private var phaseSpeed = DimenUtils.dpF(PHASE_DP_PER_SECOND)
+    /**
+     * The drawingTime at which the wave was last advanced, in milliseconds.
+     */
+    private var lastStepTime = 0L
     private var waveThreshold = DimenUtils.dpF(3)
     private var heartTop = DimenUtils.dpF(26.67)
     private var heartHeight = DimenUtils.dpF(36.69)
@@ -107,6 +114,10 @@
             wavePath.lineTo(waveWidth, bottom)
             wavePath.lineTo(0f, bottom)
             wavePath.lineTo(0f, top)
+
+            // Bring the wave up to this frame before its height and offset are read below.
+            val waving = progress > 0 && progress < 1
+            if (waving) advanceWave()
 
             // draw wave
             val yAdd = waveHeight - wavePhase
@@ -118,21 +129,10 @@
             }
             wavePath.close()
 
-            if (progress > 0 && progress < 1) {
-                // wave move
+            if (waving) {
+                // waveOffset never goes below -2 × wavePeriod, and the path is that much wider
+                // than the canvas, so the right edge stays covered.
                 wavePath.offset(waveOffset, 0f)
-                waveOffset -= scrollSpeed
-                // canvas.width - waveWidth always equals -2 × wavePeriod, one full
-                // crest-and-trough cycle, so jumping back to 0 leaves the shape unchanged and the
-                // scroll loops seamlessly.
-                if (waveOffset < canvas.width - waveWidth) waveOffset = 0f
-
-                // change wave phase
-                wavePhase -= phaseStep
-                // Because yAdd is waveHeight - wavePhase, at scale 1 the control-point height
-                // swings between about 1dp and 7dp.
-                if (wavePhase < -waveThreshold) phaseStep = -abs(phaseStep)
-                else if (wavePhase > waveThreshold) phaseStep = abs(phaseStep)
 
                 // Each frame schedules the next one; the loop stops once progress reaches 0 or 1
                 // or the view is hidden.
@@ -154,6 +154,40 @@
         canvas.drawBitmap(blendDrawable, blendRect, drawRect, paint)
     }
 
+    /**
+     * Moves the wave by the time since the previous step, not by a fixed amount per draw, so it
+     * runs equally fast at every refresh rate. drawingTime is shared by all draws of one frame, so
+     * drawing twice in a frame does not move the wave twice.
+     */
+    private fun advanceWave() {
+        val now = drawingTime
+        // The first step, or one after the wave stood still or was hidden, spans a long gap; the
+        // cap turns it into one short step instead of a jump.
+        val elapsedMillis = (now - lastStepTime).coerceIn(0L, MAX_STEP_MILLIS)
+        lastStepTime = now
+        val seconds = elapsedMillis / 1000f
+
+        // wave move
+        // One crest and one trough make a full cycle, so going back by a cycle leaves the shape
+        // unchanged and the scroll loops seamlessly. The lower limit only matters when setSize
+        // has shrunk the period in mid-scroll.
+        val cycle = 2 * wavePeriod
+        waveOffset -= scrollSpeed * seconds
+        if (waveOffset < -cycle) waveOffset = (waveOffset + cycle).coerceAtLeast(-cycle)
+
+        // change wave phase
+        wavePhase -= phaseSpeed * seconds
+        // Because the control-point height is waveHeight - wavePhase, at scale 1 it swings
+        // between 1dp and 7dp.
+        if (wavePhase < -waveThreshold) {
+            wavePhase = -waveThreshold
+            phaseSpeed = -abs(phaseSpeed)
+        } else if (wavePhase > waveThreshold) {
+            wavePhase = waveThreshold
+            phaseSpeed = abs(phaseSpeed)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measure specs are ignored; the view is always size by size.
         setMeasuredDimension(size, size)
@@ -166,8 +200,23 @@
         heartTop = DimenUtils.dpF(26.67) * scaleBase88DP
         heartHeight = DimenUtils.dpF(36.69) * scaleBase88DP
         size = (DimenUtils.dp(88) * scaleBase88DP).toInt()
-        phaseStep = 0.05f * scaleBase88DP
-        scrollSpeed = scaleBase88DP.coerceAtLeast(1f)
+        phaseSpeed = DimenUtils.dpF(PHASE_DP_PER_SECOND) * scaleBase88DP
+        // Views smaller than the base still scroll at the base speed.
+        scrollSpeed = DimenUtils.dpF(SCROLL_DP_PER_SECOND) * scaleBase88DP.coerceAtLeast(1f)
         requestLayout()
     }
+
+    private companion object {
+        /**
+         * Speeds at scale 1: a full 40dp cycle scrolls by in 2 seconds, and the amplitude takes
+         * 6 seconds to swing from one end to the other.
+         */
+        const val SCROLL_DP_PER_SECOND = 20
+        const val PHASE_DP_PER_SECOND = 1
+
+        /**
+         * The longest time a single step may cover.
+         */
+        const val MAX_STEP_MILLIS = 100L
+    }
 }
